The invoice pricing tests check the customer's own price only on a PLN invoice and the currency conversion only for a customer without an own price. Nothing shows that a customer with an individual price keeps it on a EUR invoice, or that this price, rather than the list price, is what gets divided by the document's rate. A case covering both together is wanted.

There are two pricing tests. The first builds a PLN invoice for customer 101 and checks that the picker reports PriceIndividual with 8.50 net and 10.46 gross and no currency net price. It then checks that customer 102 falls back to the 10.01 list price. The second builds a EUR invoice for customer 102 only. So the conversion of 10.01 and 12.31 by 4.30 into 2.3279 and 2.8628 is checked only for the list price. The combination a real user meets is a regular customer with negotiated prices buying in euros, and that case is never exercised. If the service looked up the individual price only for PLN documents, or converted the list price regardless of the price type, both existing tests would still pass.

I want a third test on a EUR invoice for customer 101. The seeded data already has everything it needs. setUp inserts the EUR currency with rate 4.30 and the individual price of 8.50 net and 10.46 gross for customer 101 and product 1. The existing helpers also fit: invoice(101, 2) creates the document and pickerPrice prices its only line. No new fixture is needed.

The new test should check four things:
- The invoice really carries the EUR symbol.
- The service reports PriceIndividual.
- The PLN fields still hold the customer's price, matched against a directly computed CalculatedPrice as the first test does, so the expectation does not drift from the pricing engine.
- The currency fields are the customer's price divided by the rate.

For the currency expectations I use fixed numbers, not a division inside the test, so a wrong rate cannot cancel out. Net is 8.50 / 4.30 = 1.97674…, checked as 1.9767 within 0.0001. Gross is 10.46 / 4.30 = 2.43255…, checked as 2.4326. The second test's numbers show that the currency gross is divided from the rounded PLN gross: 12.31 / 4.30 = 2.8628, while the unrounded 12.3123 would give 2.8633, which is outside its 0.0001 tolerance. So for customer 101 I divide the rounded 10.46, not 10.455.

As a worked comparison, customer 102 on the same EUR invoice gets 2.3279 net in euros today. Customer 101 must get 1.9767. A regression that converts the list price for everyone would fail on exactly this difference. Computing the expected CalculatedPrice with a rate of BigDecimal.ONE, as the first test does, keeps the base unit and should again give PriceIndividual, which the test asserts before relying on it.

The class Javadoc describes the PLN individual price and the EUR division as two separate behaviours. I extend that sentence to say that the division applies to the customer's own price as well, so the class comment stays true to what the tests now cover. No existing assertion is loosened or removed.

@@ -37,7 +37,7 @@
 /**
  * The price the product picker gives a new line (DocumentDetailService.prepareData) on an invoice:
  * the customer's own price from CalculatedPrice, and on a EUR invoice the PLN price divided by the
- * document's rate.
+ * document's rate, whether that PLN price is the customer's own or the list price.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DocumentDetailPricingTest
@@ -132,4 +132,25 @@
 		assertEquals(2.3279, price.getCurrencyNetPrice(), 0.0001);
 		assertEquals(2.8628, price.getCurrencyGrossPrice(), 0.0001);
 	}
+
+	@Test
+	public void eurInvoiceDividesTheCustomersOwnPriceByTheDocumentRate() throws Exception
+	{
+		DocumentTradeBL invoice = invoice(101, 2);
+		assertEquals("EUR", invoice.getCurrencySymbol());
+		// Computed directly as in the PLN case; rate ONE keeps the base unit.
+		CalculatedPrice expected = new CalculatedPrice(invoice.getCustomer(), TradeOperationType.Sale, ProductWarehouse.find(1), 1, BigDecimal.ONE);
+		expected.calculate(new Date(), true);
+		assertEquals(CalculatedPriceType.PriceIndividual, expected.getPriceType());
+
+		DocumentDetailService service = new DocumentDetailService(invoice);
+		Price price = pickerPrice(invoice, service);
+		// The customer's own price still applies on a foreign-currency invoice.
+		assertEquals(CalculatedPriceType.PriceIndividual, service.getPriceType());
+		assertEquals(expected.getNetPrice().doubleValue(), price.getNetPrice(), 0.001);
+		assertEquals(10.46, price.getGrossPrice(), 0.001);
+		// 8.50 / 4.30 and 10.46 / 4.30, stored on the line as 1.98 and 2.43
+		assertEquals(1.9767, price.getCurrencyNetPrice(), 0.0001);
+		assertEquals(2.4326, price.getCurrencyGrossPrice(), 0.0001);
+	}
 }
